Successful 200 responses only have their body kept when the server declares a positive Content-Length. Chunked responses, or any response without a length header, always come back with no content, even when they are tiny. The body is also decoded in the platform default charset, whatever charset the Content-Type names. The size limit on an unzipped body is only checked after the whole body has been read into memory. Keep small bodies whatever their framing, decode them in the declared charset, and stop reading once the limit is reached. Existing results for ordinary responses should stay the same.

Today the body is read only when the status is 200, `followRedirects` is set, and `result.contentLength > 0 && result.contentLength < maxBodySize`. `HttpURLConnection.getContentLength()` returns -1 when the server sends no Content-Length header. That is normal for chunked transfer encoding and common for gzip-compressed dynamic pages. For every such response the first comparison is false, so `result.content` stays null even though the status is 200 and the body may be a few hundred bytes. Callers that follow redirects or fire requests through this fetcher then get a result with no body for a large share of ordinary servers.

The second weakness is in `readBody`. It wraps the stream in an `InputStreamReader` with no charset, so bytes are decoded in the platform default. A server that answers with `text/html; charset=ISO-8859-1` and sends the byte 0xE9 gets it decoded as whatever that byte means in the default charset (probably UTF-8 on Android), which is a replacement character rather than 'é'. `result.contentType` already holds the header, so the information is there and unused.

The third weakness is how the limit is enforced. The declared length is checked before reading, but `readBody` then appends every line to a `StringBuilder` with no bound. Only afterwards does `fetch` re-encode the string with `getBytes()` and compare the length to `maxBodySize`. A gzip body declared at 1,000 bytes that expands to 4 MiB is fully decoded and held in memory before it is thrown away. Once bodies without a declared length are accepted, this matters more, because then nothing has been checked before reading starts.

So the condition in `fetch` becomes `result.contentLength != 0 && result.contentLength < maxBodySize`. A declared positive length still has to be below the limit, as before. A declared 0 still skips reading. -1 now lets the read go ahead with the limit enforced during the read. `getContentLength()` returns -1 for lengths above the int range as well. In that case we start reading and stop at 3,145,728 bytes, which is harmless.

`readBody` becomes a byte-level reader. It unzips first when `gzip` is set, then reads the stream in chunks of `READ_BUFFER_SIZE` (8192) into a `ByteArrayOutputStream`, keeping a running total. As soon as the total reaches `maxBodySize` it returns an empty string. That is the same outcome an oversized body has today: no content and no error message. The `>=` matches the existing reading of the limit, where a count that "reaches" 3,145,728 is not kept. When the stream ends, the bytes are decoded with the charset passed in, or `Charset.defaultCharset()` when none is given. That keeps today's decoding for responses that declare no charset. The error path stays as it is. Any exception records its message on `result`, creating it if null, and the method returns an empty string, never partial text.

Old callers depend on one quirk: `readLine` drops line terminators, so a multi-line body comes back as one line. I keep that behaviour. A small `stripLineBreaks` helper removes every '\r' and '\n' from the decoded text. Joining `readLine` results is the same as deleting those characters, because `readLine` treats "\n", "\r" and "\r\n" all as terminators, and removing both characters of a "\r\n" gives the same text. "a\r\nb\n" gives "ab" both ways, and a body of only "\n\n" gives "" both ways. The helper returns the string untouched when it holds no line break, so single-line bodies cost no extra copy.

The charset comes from a `charsetFrom(contentType)` helper. It splits the header on ';', skips the media type, finds a parameter whose name is `charset` ignoring case, strips surrounding double quotes, and calls `Charset.forName`. If the header is empty, has no charset parameter, or names something unsupported or illegal, it returns null and decoding falls back to the default. `Charset.forName("")` and an unknown name both throw, and the catch turns that into null, so a malformed header can never fail the fetch. I considered trusting `URLConnection`-level helpers for this, but nothing in the connection API hands back a parsed charset, and the parsing is short enough to keep here.

The size check in `fetch` after `readBody` goes away. `readBody` now guarantees any non-empty string came from fewer than `maxBodySize` unzipped bytes, and re-encoding the string just to count it again would double the memory for the largest bodies. The remaining branch keeps the `TextUtils.isEmpty` guard and `trim()`, so a whitespace-only body still yields an empty `content` exactly as it does now. The comment about gzip expanding past the limit moves next to the `readBody` call and now also explains the undeclared-length case.

One difference in what is measured deserves a plain statement. The old second check counted the bytes of the line-stripped string re-encoded in the default charset. The new check counts the unzipped bytes as received, line breaks included. For a body near 3 MiB with many line breaks the cut-off moves by the number of those breaks. For anything realistically small nothing changes. I update the `maxBodySize` Javadoc to say the decoded byte count is checked while reading and that reading stops at the limit.

Resource handling stays equivalent. The local `in` starts as the connection stream and is replaced by the `GZIPInputStream` when needed. The `finally` closes whichever one is current, with the same swallow-and-ignore catch the method uses today. If the `GZIPInputStream` constructor throws on a bad header, the raw stream is now closed as well, where previously the reader was still null and nothing was closed. `fetch` disconnects the connection afterwards anyway, so this only tidies up.

The imports follow the code. `BufferedReader` and `InputStreamReader` are no longer used and go. `ByteArrayOutputStream` and `java.nio.charset.Charset` come in. Nothing public changes. `fetch` keeps its signature and its null return for non-network URLs, and the two call sites that construct a fetcher and call `fetch(url, boolean, boolean, unitInfo)` compile and behave as before for responses with a declared length and no declared charset. The referer bookkeeping, the User-Agent switches, the headers copied into `result` and the no-redirect setting are all left alone.

Two examples show the effect. First, a 200 chunked response with no Content-Length, body "ok\n", no Content-Encoding. Today `contentLength` is -1, the condition fails and `content` is null. With the new condition, -1 != 0 and -1 < 3145728, so `readBody` reads 3 bytes, decodes "ok\n", strips it to "ok", and `content` becomes "ok". Second, a 200 response with Content-Length 1000, gzip encoding and an unzipped size of 4 MiB. Today the whole 4 MiB is decoded into a builder before being dropped. Now reading stops when the running total first reaches 3,145,728, `readBody` returns "" with no error message, and `content` stays null as before.

Tests should pin down several behaviours. A chunked or undeclared-length body under the limit is now kept. A declared length of 0 still yields null content. A declared length at or above `maxBodySize` is still not read. An unzipped body at exactly 3,145,728 bytes is dropped and one just below it is kept. A Content-Type with `charset=ISO-8859-1` decodes 0xE9 as 'é'. Quoted, upper-case and unknown charset names behave as described, the last falling back to the default. Line breaks of all three kinds are removed. A corrupt gzip body still produces an error message and null content.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP GET per fetch call and records the status, headers and, for small 200
- * responses, the body in a FetchResult. The constructor loads SDK settings from SettingsCache, and
+ * Performs one HTTP GET per fetch call and records the status, headers and, for 200 responses
+ * whose body stays under the size limit (whether or not the server declares a length), the body
+ * decoded in its declared charset in a FetchResult. The constructor loads SDK settings from SettingsCache, and
  * those settings decide whether a referer header is sent. Each fetch replaces the shared result
  * field, which readBody also writes errors into. A successful call then stores its URL as the
  * referer for the next call, so calls on one instance depend on their order.
@@ -18,19 +19,21 @@
 import com.torvolia.expressad.rewardcache.SettingsCache;
 import com.torvolia.expressad.rewardcache.SettingsData;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class HttpFetcher {
     private static final String TAG = "om";
     private static final int TIMEOUT_MS = 60000;
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * This is 3 MiB (1024*1024*3 = 3,145,728); a body whose declared length or decoded byte count
-     * reaches this value is not kept.
+     * reaches this value is not kept. The decoded byte count is checked while reading, and reading
+     * stops as soon as it reaches this value.
      */
     private final int maxBodySize = 1024 * 1024 * 3;
 
@@ -63,34 +66,92 @@
     }
 
     /**
-     * Joins lines with their line breaks dropped, so a multi-line body comes back as one line,
-     * decoded in the platform default charset. On any read or gzip error it records the message in
-     * result, creating the result if needed, and returns an empty string instead of partial text.
-     */
-    private String readBody(InputStream inputStream, boolean gzip) {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=utf-8".
+     * Returns null when there is none or the name is not supported, so the caller falls back to
+     * the platform default charset.
+     */
+    private static Charset charsetFrom(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body as raw bytes, unzipping it first when gzip is set, and stops as soon as the
+     * decoded byte count reaches maxBodySize, returning an empty string so the body is not kept.
+     * The bytes are decoded in the given charset, or the platform default charset when it is null,
+     * and line breaks are dropped, so a multi-line body comes back as one line. On any read or gzip
+     * error it records the message in result, creating the result if needed, and returns an empty
+     * string instead of partial text.
+     */
+    private String readBody(InputStream inputStream, boolean gzip, Charset charset) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = inputStream;
         try {
             if (gzip) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String s;
-            while ((s = reader.readLine()) != null) {
-                sb.append(s);
+                in = new GZIPInputStream(inputStream);
+            }
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                total += n;
+                if (total >= maxBodySize) {
+                    return "";
+                }
+                buffer.write(chunk, 0, n);
             }
         } catch (Exception e) {
             if (result == null) {
                 result = new FetchResult();
             }
             result.errorMessage = e.getMessage();
-            sb.setLength(0);
+            return "";
         } finally {
             try {
-                if (reader != null)
-                    reader.close();
+                if (in != null)
+                    in.close();
             } catch (Exception e) {
                 e.getMessage();
+            }
+        }
+        Charset decodeWith = charset != null ? charset : Charset.defaultCharset();
+        return stripLineBreaks(new String(buffer.toByteArray(), decodeWith));
+    }
+
+    /**
+     * Drops every carriage return and line feed, so a multi-line body still comes back as one line.
+     */
+    private static String stripLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -154,20 +215,20 @@
             boolean gzip = "gzip".equalsIgnoreCase(result.contentEncoding);
 
             if (result.statusCode == HttpURLConnection.HTTP_OK && followRedirects) {//状态码为200
-                // 仅处理大小在0-maxBodySize范围内的内容
-                if (result.contentLength > 0 && result.contentLength < maxBodySize && !TextUtils.isEmpty(url)) {
+                // A declared length must be below maxBodySize. A length of -1 means the server
+                // declared none (for example a chunked body), and the limit is then enforced while
+                // reading. A declared length of 0 has no body to read.
+                if (result.contentLength != 0 && result.contentLength < maxBodySize && !TextUtils.isEmpty(url)) {
                     try {
                         InputStream inputStream;
                         inputStream = connection.getInputStream();
 
-                        String originalResponse = readBody(inputStream, gzip);
+                        // readBody returns an empty string once the unzipped byte count reaches
+                        // maxBodySize, because a gzip body can expand past the limit and a body
+                        // without a declared length has not been checked before reading.
+                        String originalResponse = readBody(inputStream, gzip, charsetFrom(result.contentType));
                         if (!TextUtils.isEmpty(originalResponse)) {
-                            byte[] originalBuffer = originalResponse.getBytes();
-                            // The size is checked again after decoding, because a gzip body can
-                            // expand past the limit.
-                            if (originalBuffer.length > 0 && originalBuffer.length < maxBodySize) {
-                                result.content = originalResponse.trim();
-                            }
+                            result.content = originalResponse.trim();
                         }
 
                     } catch (Throwable e) {
